When an app pauses or resumes data collection, the session only records fixed "SDK paused", "SDK resumed", "SDK paused behaviorally" and "SDK resumed behaviorally" tags. These tags carry no value, so nobody reading the session data can tell why collection stopped. Typical reasons are a user opting out, a sensitive screen, or a compliance rule. Integrators should be able to pass an optional reason to each of the four pause and resume calls, and that reason should be stored as the value of the tag. Calls without a reason must behave exactly as they do today.

The four static entry points pause, resume, pauseBehavioralData and resumeBehavioralData each take no arguments. Each one records its state change as a session tag through the one-argument addTag, and that call forwards to addTag(tagName, "") with an empty value. The tag name is therefore the only information that reaches the payload. The host app usually knows why it is pausing, but it has no way to put that reason into the same stream. A second, separately named tag would not be tied to the pause event, and it would be dropped anyway once the full pause is in effect.

The two-argument addTag already does what is needed. It trims the name, checks the pause and enabled state, builds a SessionTag with setValue(tagValue), runs the blacklist pattern, hands the tag to the batcher, and then runs the flush pattern. So the reason only has to travel as the tag value. No new path into PayloadBatcher is required, and the ordering that each method depends on stays as it is. In pause, the tag and the flush still happen before setPaused(true). In resume, setPaused(false) still comes before the tag.

I give each of the four methods an overload that takes a nullable reason string. The existing no-argument method becomes a one-line delegation that passes null. I prefer this to changing the signatures, because PingOneSignals calls SignalsCore.pause(), resume(), pauseBehavioralData() and resumeBehavioralData() with no arguments, and those calls must keep compiling and behaving the same. Exposing the new overloads through PingOneSignals is a follow-up outside this class.

A small private helper, reasonTagValue, normalises the reason. It passes it through Utils.trimOrNull, which the class already uses for user ids, session ids and tag names. It returns the empty string when the result is empty or null, and otherwise returns the trimmed text. Mapping null to "" matters. The no-reason path then ends up calling addTag(name, "") with exactly the same arguments the one-argument addTag produces today, so nothing changes for existing callers. I also avoid handing SessionTag a null value, whose effect I would have to check in its builder.

Two examples. pause() calls pause(null), reasonTagValue(null) gives "", and the tag is "SDK paused" with value "", the same as now. pause("  user opted out ") produces an "SDK paused" tag with value "user opted out", and then the flush and setPaused(true) follow as before. A blank reason such as "   " trims to empty and gives "" again, so whitespace cannot produce a tag that looks meaningful but is blank.

The early returns matter for the edge cases. If pause(reason) is called while already paused, the method returns before any tag is built, so that reason is silently dropped. I keep this, because adding a tag there would fail anyway: addTag rejects every tag while isPaused() is true. I add a comment at that return so the loss of the reason is not a surprise. The same applies to resume(reason) when not paused, and to the behavioral pair with isBehavioralPaused.

The behavioral variants keep their existing order. pauseBehavioralData still adds its tag before setBehavioralPaused(true) and before the flush. resumeBehavioralData still clears the flag before adding its tag. The behavioral pause does not block addTag, so both behavioral tags, with their reasons, get through whenever the full pause is off and the SDK is enabled.

One thing still has to be checked. The blacklist and flush patterns are applied through tag.matchesPattern with regexes from the client config. If matchesPattern looks at the value as well as the name, a particular reason could in principle cause a pause tag to be blacklisted or to trigger an extra flush. It probably matches on the name, since the patterns are described as tag-name rules. If not, that interaction is acceptable: it is the same rule any user tag with a value already follows. I do not touch the log messages, so "pause PingOneSignals SDK" and the others read exactly as before.

A test should check several things. pause("reason") produces an "SDK paused" tag whose value is the trimmed reason. pause() and pause(null) produce the same tag with an empty value, identical to the one-argument path. A blank reason yields an empty value. A second pause("other") while already paused adds no tag and does not flush. resume("reason") after a pause records "SDK resumed" with that value, which shows the unpause still precedes the tag. The same checks apply to pauseBehavioralData and resumeBehavioralData.

The documentation comments stay accurate. Each no-argument method keeps its existing one-line summary and now simply delegates. Each overload gets its own comment stating that the reason becomes the tag value and that null or blank means no reason. The helper gets a short comment on the normalisation. No existing comment becomes false, because every statement about ordering and pause behaviour still holds.

@@ -450,19 +450,29 @@
 	 * Pause data collection
 	 */
 	static void pause() {
+		pause(null);
+	}
+
+	/**
+	 * Pause data collection, recording why in the "SDK paused" tag
+	 *
+	 * @param reason optional reason stored as the tag value; null or blank records no reason
+	 */
+	static void pause(@Nullable String reason) {
 		try {
 			if (instance == null) {
 				Logger.log(Log.WARN, "Can't pause, PingOneSignals SDK is not initialized");
 				return;
 			}
 
+			// Already paused: no tag is added, so the reason given here is dropped.
 			if (instance.sdkState.isPaused()) {
 				return;
 			}
 
 			// The tag and the flush must happen before setPaused(true), because addTag rejects
 			// every tag once paused.
-			addTag("SDK paused");
+			addTag("SDK paused", reasonTagValue(reason));
 			flush();
 			instance.sdkState.setPaused(true);
 			Logger.log(Log.INFO, "pause PingOneSignals SDK");
@@ -475,19 +485,29 @@
 	 * Resume data collection
 	 */
 	static void resume() {
+		resume(null);
+	}
+
+	/**
+	 * Resume data collection, recording why in the "SDK resumed" tag
+	 *
+	 * @param reason optional reason stored as the tag value; null or blank records no reason
+	 */
+	static void resume(@Nullable String reason) {
 		try {
 			if (instance == null) {
 				Logger.log(Log.WARN, "Can't resume, PingOneSignals SDK is not initialized");
 				return;
 			}
 
+			// Not paused: no tag is added, so the reason given here is dropped.
 			if (!instance.sdkState.isPaused()) {
 				return;
 			}
 
 			// Unpausing first is required; otherwise addTag would drop the "SDK resumed" tag.
 			instance.sdkState.setPaused(false);
-			addTag("SDK resumed");
+			addTag("SDK resumed", reasonTagValue(reason));
 			Logger.log(Log.INFO, "resume PingOneSignals SDK");
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -498,6 +518,15 @@
 	 * Pause behavioral data
 	 */
 	static void pauseBehavioralData() {
+		pauseBehavioralData(null);
+	}
+
+	/**
+	 * Pause behavioral data, recording why in the "SDK paused behaviorally" tag
+	 *
+	 * @param reason optional reason stored as the tag value; null or blank records no reason
+	 */
+	static void pauseBehavioralData(@Nullable String reason) {
 		try {
 			if (instance == null) {
 				Logger.log(Log.WARN, "pauseBehavioralData failed, PingOneSignals SDK is not initialized");
@@ -508,7 +537,7 @@
 				return;
 			}
 
-			addTag("SDK paused behaviorally");
+			addTag("SDK paused behaviorally", reasonTagValue(reason));
 			// The behavioral flag is set before the flush, so the send already sees the paused
 			// state.
 			instance.sdkState.setBehavioralPaused(true);
@@ -523,6 +552,15 @@
 	 * Resume behavioral data
 	 */
 	static void resumeBehavioralData() {
+		resumeBehavioralData(null);
+	}
+
+	/**
+	 * Resume behavioral data, recording why in the "SDK resumed behaviorally" tag
+	 *
+	 * @param reason optional reason stored as the tag value; null or blank records no reason
+	 */
+	static void resumeBehavioralData(@Nullable String reason) {
 		try {
 			if (instance == null) {
 				Logger.log(Log.WARN, "resumeBehavioralData failed, PingOneSignals SDK is not initialized");
@@ -534,11 +572,21 @@
 			}
 
 			instance.sdkState.setBehavioralPaused(false);
-			addTag("SDK resumed behaviorally");
+			addTag("SDK resumed behaviorally", reasonTagValue(reason));
 			Logger.log(Log.INFO, "Resume behavioral data collection");
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * Tag value for an optional pause or resume reason: the trimmed reason, or an empty string
+	 * when none is given, which matches the value of a tag added without a value.
+	 */
+	@NonNull
+	private static String reasonTagValue(@Nullable String reason) {
+		final String trimmed = Utils.trimOrNull(reason);
+		return TextUtils.isEmpty(trimmed) ? "" : trimmed;
 	}
 
 	/**
